Tapping the arrow that returns a list dialog to its top makes the content snap there in one step, with no sense of how far it moved. When the arrow is taken away as the list comes to rest at the top, it vanishes just as abruptly. Returning to the top should be a visible movement that stays brief however far down the list the user is, in single-column and grid lists alike. The arrow should fade out softly, look normal the next time it appears, and not fade away while the user is already dragging again.

Two visible steps in this dialog happen without any transition. scrollToFirstItem calls scrollToPosition(0) on the RecyclerView, which places the list at its first item on the next layout. In the scroll listener, the idle branch calls setVisibility(View.GONE) on mTapTopView, so the arrow disappears between two frames. Both are correct as logic, and both are jarring on a list the user was just moving by hand.

The simplest answer to the first half is smoothScrollToPosition(0) on its own. That works well from a handful of rows down, but the animation has to travel every row between the current place and the top. This list loads more as it goes, so the user can be a long way down, and a plain smooth scroll then takes longer with each page and has to bind rows nobody wants to look at. I want the movement to cost about the same from any depth.

So I bound the animated stretch. If the first visible row is within twelve rows of the top, the list glides from where it is. If it is further down, the list first jumps to that twelve-row mark and glides the rest. The user still sees the content running toward the top, which is the cue that matters, and the part that gets skipped is one that would only be a blur. Twelve is a judgement about feel, so it sits in a named constant where it is easy to tune.

The jump and the glide can't simply run back to back. scrollToPosition only records a target and requests a layout; until that layout runs, the children on screen are still the old ones. I therefore post the smooth scroll to the RecyclerView, so it starts once the jump has been laid out. Starting it straight away risks the animation measuring its way from the old place.

Grids need a small correction, because adapter positions count cells and not rows. For a GridLayoutManager I multiply the row limit by the span count. In a two-column grid the mark becomes position 24, which is still twelve rows if every cell spans one column. A header spanning the full width shifts that by a row or so, which nobody would notice.

Some concrete positions. With a linear list whose first visible position is 40, the present code goes from 40 to 0 in one step; the new code jumps to 12 and glides from 12 to 0. With a first visible position of 5, the present code again snaps, while the new one glides through those five rows. At exactly 12 the comparison is inclusive, so the list glides directly with no jump.

There is also the case where the first visible position isn't known: nothing has been laid out, the list has no items, or the layout manager isn't a LinearLayoutManager at all. The lookup then yields RecyclerView.NO_POSITION, which is -1, and I keep the plain scrollToPosition(0). That leaves unusual lists with today's behaviour, and it avoids animating from a place I can't name.

Tapping while the list is still flinging deserves a thought. scrollToPosition stops a running scroll as part of its own work, so today a fling ends at the tap. A smooth scroll doesn't promise that equally clearly, so I call stopScroll first on every path. If the list was moving, this reports an idle state to the listener, just as the present call does.

For the arrow, the condition in the idle branch stays as it is: the first row is visible, mTapTopView exists and mIsUserTapTopView is set. Only what follows changes, from an immediate GONE to a fade of 200 milliseconds that ends in GONE. The comment on scrollToFirstItem says the base click handler hides the arrow itself, so when the glide ends the arrow may already be hidden. In that case I set GONE directly and skip the animation, which gives the same result as now.

Fading leaves a trap behind: a view at alpha 0 that someone later makes VISIBLE is still invisible. Whoever shows the arrow, probably the touch listener in the base class, has no reason to think about alpha. So I remember the alpha before the fade and put it back as soon as the view is GONE. I store the value instead of assuming 1, because the layout may well draw the arrow slightly translucent.

The other trap is a user who starts dragging during those 200 milliseconds. Today, an arrow that is shown again after being hidden simply stays. With a fade in progress, the end action would take it away under the user's finger. When the listener sees SCROLL_STATE_DRAGGING I cancel the fade and restore the alpha; a cancelled ViewPropertyAnimator does not run its end action, so the visibility is left alone. A private flag makes sure I only cancel a fade started here, and also keeps a second idle event from saving a half-faded alpha.

The scroll listener already works out the first and last visible positions, with one branch for GridLayoutManager and one for LinearLayoutManager that make the same calls. The return to the top now needs the first position too, so I move both lookups into small static helpers. Because GridLayoutManager extends LinearLayoutManager, a single instanceof check covers both, and isFirstRow and isLastRow receive the same values as before, including -1 for any other layout manager. The comments that describe an instant jump and a hidden arrow also need to follow the new behaviour.

For callers, the method keeps its signature, but the list is no longer at position 0 on the next layout when it was scrolled down. LiveRcvShoppingDialog extends this class and reports its results through onRefreshComplete and onRequestFailed, neither of which is involved. It still has to be checked whether any other dialog calls scrollToFirstItem and relies on an instant jump. I would also confirm that PullToLoadView doesn't take the upward glide through short lists as a cue to load more.

A test on a device or under a UI test runner should pin down the end state more than the motion. From positions 5 and 40, the list has to end with item 0 aligned to the top, and an unlaid list still has to accept the call. For the arrow, I would check that it is GONE with its starting alpha after the fade, and that a drag begun midway leaves it visible at that alpha. A two-column grid starting at position 20 should glide without the preliminary jump, since 20 is below 24.

@@ -1,9 +1,10 @@
 /*
  * Fills in the list hooks with a PullToLoadView wrapping a RecyclerView. initListView, run from
  * setContentView, takes the empty view from it, tracks whether the first item is visible so the
- * arrow can be hidden once scrolling stops, and routes refresh and load-more into loadData(false)
- * and loadData(true). onRequestFailed and onRefreshComplete clear mIsLoadingMore, end the pull
- * state and choose among the error, empty and no-more views from the item count.
+ * arrow can be faded out once scrolling stops, and routes refresh and load-more into
+ * loadData(false) and loadData(true). scrollToFirstItem glides back to the top over a bounded
+ * number of rows. onRequestFailed and onRefreshComplete clear mIsLoadingMore, end the pull state
+ * and choose among the error, empty and no-more views from the item count.
  */
 package com.valvivio.video.dialog;
 
@@ -21,20 +22,55 @@
 
 public abstract class BaseRcvDialog extends BaseAbstractDialog {
 
+    // Longest stretch, in rows, that scrollToFirstItem animates; rows beyond it are jumped over.
+    private static final int GLIDE_MAX_ROWS = 12;
+    private static final long TOP_ARROW_FADE_MS = 200;
+
     protected PullToLoadView mPullToLoadRcvView;
+
+    private boolean mIsTopArrowFading;
+    // Alpha of the arrow before the fade, put back when the fade ends or is cancelled.
+    private float mTopArrowAlpha;
 
     public BaseRcvDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Jumps straight to position 0; the arrow itself is hidden by the base click handler.
+     * Glides to position 0, jumping first to GLIDE_MAX_ROWS when the list is further down. With
+     * no known first visible position it jumps straight to 0. The arrow itself is hidden by the
+     * base click handler.
      */
     @Override
     protected void scrollToFirstItem() {
-        if (mPullToLoadRcvView != null) {
-            mPullToLoadRcvView.getRecyclerView().scrollToPosition(0);
-        }
+        if (mPullToLoadRcvView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mPullToLoadRcvView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Positions count cells, so a grid needs one span per row.
+        int glideStart = GLIDE_MAX_ROWS;
+        if (layoutManager instanceof GridLayoutManager) {
+            glideStart *= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (firstVisibleItemPosition <= glideStart) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(glideStart);
+        // The jump takes effect at the next layout, so the glide has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -52,11 +88,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 列表停止滚动&顶部元素可见时，隐藏列表到顶部的箭头
+                // 列表停止滚动&顶部元素可见时，淡出列表到顶部的箭头
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isFirstRow && mTapTopView != null && mIsUserTapTopView) {
-                        mTapTopView.setVisibility(View.GONE);
+                        fadeOutTopArrow();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelTopArrowFade();
                 }
 
             }
@@ -64,18 +102,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = -1;
-                int lastVisibleItemPosition = -1;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Any other layout manager leaves both positions at -1, so isFirstRow stays false
-                // and the arrow is not hidden on idle.
-                if (layoutManager instanceof GridLayoutManager) {
-                    firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
+                // A layout manager that is not linear gives NO_POSITION for both, so isFirstRow
+                // stays false and the arrow is not faded out on idle.
+                int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+                int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
                 isFirstRow = firstVisibleItemPosition == 0;
                 isLastRow = lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
             }
@@ -113,6 +144,41 @@
     }
 
     /**
+     * Fades the arrow out, then makes it GONE and restores its alpha, so showing it again only
+     * takes a change of visibility.
+     */
+    private void fadeOutTopArrow() {
+        if (mIsTopArrowFading) {
+            return;
+        }
+        if (mTapTopView.getVisibility() != View.VISIBLE) {
+            mTapTopView.setVisibility(View.GONE);
+            return;
+        }
+        mIsTopArrowFading = true;
+        mTopArrowAlpha = mTapTopView.getAlpha();
+        mTapTopView.animate().alpha(0f).setDuration(TOP_ARROW_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsTopArrowFading = false;
+                mTapTopView.setVisibility(View.GONE);
+                mTapTopView.setAlpha(mTopArrowAlpha);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade and leaves the visibility alone; a cancelled fade skips its end action.
+     */
+    private void cancelTopArrowFade() {
+        if (mIsTopArrowFading) {
+            mIsTopArrowFading = false;
+            mTapTopView.animate().cancel();
+            mTapTopView.setAlpha(mTopArrowAlpha);
+        }
+    }
+
+    /**
      * Clears the flag so the next load-more can start, and shows the error state only when no
      * items remain; the onStart listener then makes a tap on it retry.
      */
@@ -174,4 +240,19 @@
         return size == 0;
     }
 
+    // GridLayoutManager extends LinearLayoutManager, so one check covers both here and below.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
